The driver supports only a few baudrate and sample rate pairs: baudrate 0 at 44100, 22050 or 11025 Hz, and baudrate 3 only at 44100 Hz. Today that rule is checked only when a command is sent, and only against the baudrate passed to that call. Every initSDK overload, changeBaudrate and changeSampleRate pass unsupported pairs straight to the driver. changeSampleRate even releases the audio before anything is checked. An unsupported request should be refused up front and leave the running setup alone. A refused first initialization should report the same -5 code that transCommand uses, and it must not block a later valid attempt.

The class already knows which configurations work. isValidConfig accepts baudrate 0 at 44100, 22050 or 11025 and baudrate 3 only at 44100. The only caller of that check, though, is the private transCommand, and it passes the baudrate argument of the transCommand call, not the stored DovilaApi.baudrate. The public three-argument transCommand always passes 0, so the check there only rejects sample rates outside the three supported values. It never sees the baudrate the driver was actually started with. A configuration such as baudrate 3 at 22050 gets through every entry point and reaches driver.startDecoding, driver.changeBaudrate or driver.changeSampleRate unchecked.

Take the first call initSDK(22050, 0, 3) to the three-argument overload. It sets initStarted to true, stores the baudrate and sample rate, runs adaptForManuallySetFrameSize, and calls startDecoding(3, 22050). If the driver refuses, initStarted is already latched, so every later call to that overload does nothing, including one with supported arguments. If the driver somehow accepts, the SDK is initialized in a mode the class itself calls unsupported. The public transCommand would then still pass its check, because it tests 22050 against baudrate 0.

The worst case is changeSampleRate. It calls uninitAudio first, which stops audio and drops state to -4. Only then does it store the new rate and ask the driver. So changeSampleRate(48000) on a running SDK at baudrate 0 tears the audio down, sets sampleRate to 48000 and hands an unsupported rate to the driver. If the driver refuses, the SDK is left with state -4 and a stored sample rate it never ran at. A bad value should cost nothing, and here it costs the working session.

My plan is to run isValidConfig at each place that is about to hand a pair to the driver, before any static field changes. In the three-argument initSDK, the check goes before initStarted is set. A rejected call therefore neither starts anything nor consumes the one-shot latch. I set state to -5 and return. -5 is already what transCommand returns for an invalid configuration, so a caller that inits badly and then sends a command gets -5 back through the "not initialized, return state" path. That is consistent with what they would see for a bad configuration today. The existing comment saying that only the first call gets past the latch becomes false in its literal form, so I reword it: only the first supported call gets past, and a supported call that fails still latches as before.

The two-argument and one-argument overloads get the same guard in their uninitialized branches, placed before DovilaApi.baudrate is assigned. That placement matters. applyEncodeLengths rescales preambleUnits and gapUnits from the stored static baudrate, so assigning first would leave WaveformGenerator resized for a mode that was never started. The one-argument overload takes no sample rate, so I check the baudrate against the stored sampleRate, which is 44100 unless an earlier call changed it. Because these overloads have no latch, a later valid call simply proceeds.

In changeSampleRate the check goes before uninitAudio, against the stored baudrate, and returns false without touching state, sampleRate or the audio. In changeBaudrate it goes inside the driver-null branch, against the current sampleRate, and returns false. The driver, the stored baudrate and the encode lengths are left alone. I extend that method's doc comment, which currently says that only the driver decides acceptance.

The initialized branch of the two-argument initSDK needs more care, and it is the main design point. Today it calls changeBaudrate and then changeSampleRate. With per-step validation, that fixed order breaks a legitimate move. Going from baudrate 0 at 22050 to baudrate 3 at 44100 would first try baudrate 3 at 22050, which is now refused. The sample rate would then move alone, and the caller ends up half-way. The opposite fixed order breaks the reverse move, from 3 at 44100 to 0 at 22050, because it would try baudrate 3 at 22050 first.

So I first validate the target pair as a whole, and ignore the request if it is unsupported. Then I choose the order. If the new baudrate is valid at the current sample rate, the baudrate changes first. Otherwise the sample rate changes first. That choice always works when both the current and target pairs are valid. If the new baudrate fails at the current rate, it must be 3 with a current rate other than 44100, so the target rate is 44100. Every stored baudrate is valid at 44100, so the first step passes, and the second step, baudrate 3 at 44100, passes too.

I considered two alternatives. One is to tighten transCommand to check the stored baudrate. That would still let the driver be started or reconfigured into a bad mode, and it still would not stop changeSampleRate releasing audio on a bad rate. The other is to validate baudrate and sample rate independently against their value lists. That misses exactly the cross rule that baudrate 3 needs 44100, which is the rule most likely to be hit. Checking the pair with the existing isValidConfig keeps one source of truth.

Caller-visible differences follow directly. A first initSDK with an unsupported pair now leaves state at -5 instead of whatever startDecoding returns. changeBaudrate(3) returns false when the sample rate is 22050 or 11025, instead of depending on the driver. changeSampleRate with an unsupported rate returns false and keeps the audio running, instead of dropping state to -4. The configuration code calls changeBaudrate(3) and branches on the boolean, and it calls initSDK(3, …) with a rate read from configuration. Both paths now get a clean refusal for a non-44100 rate. Supported calls behave exactly as today. The initialized branch of the three-argument overload is untouched, and its baudrate change is guarded inside changeBaudrate.

Some edge cases need checking. If a supported first call to the three-argument overload fails in startDecoding, initStarted still latches as before, and later unsupported calls never reach the new check. That is the existing behaviour and stays so. Setting state to -5 before initialization only ever overwrites -9 or an earlier failed start code. initAudio and uninitAudio act only once initialized, so a running state of 1 is never clobbered. The initialized-branch rejection deliberately leaves state alone, because the SDK is still usable. changeSampleRate with a null driver still returns false, now possibly one check earlier.

I also update the class doc so that the list of state codes mentions -5. I extend the isValidConfig doc to say where the rule is now enforced.

Tests should cover these points. initSDK(3, 22050, 0) followed by initSDK(44100, 0, 0) on the three-argument overload must still initialize. transCommand after a rejected init must return -5. changeSampleRate(48000) while running must return false with state still 1. changeBaudrate(3) at 22050 must return false with the baudrate unchanged. The two-argument initSDK must move from (0, 22050) to (3, 44100), and back, ending with both values stored. Finally, initSDK(3, 22050) while initialized must change neither field.

@@ -14,7 +14,8 @@
 /**
  * Static entry point for the whole driver; every field is static, so one configuration is shared
  * by all callers. state is 1 when ready, -9 before any start, -4 after audio is released or a
- * sample rate change fails, or any other code returned by startDecoding.
+ * sample rate change fails, -5 when an initSDK call before initialization asks for a baudrate and
+ * sample rate pair that isValidConfig rejects, or any other code returned by startDecoding.
  */
 public class DovilaApi {
     private static final String TAG = "DovilaApi";
@@ -29,10 +30,19 @@
     //SDK进入初始化状态，启动driver
     public static void initSDK(int samplerates, int frameSize, int baudrate) {
         Logger.debug(TAG, " call initSDK(" + samplerates + "," + frameSize + ", " + baudrate + ") ");
-        // Only the first call gets past this check. initStarted is private and never cleared, so
-        // if that call does not reach state 1, later calls to this overload do nothing.
+        // Only the first call with a supported baudrate and sample rate gets past this check.
+        // initStarted is private and never cleared, so if that call does not reach state 1, later
+        // calls to this overload do nothing.
         if (!initialized) {
             if (!initStarted) {//在SDK没正式初始化完成之前，跳过其他线程调用此方法
+                // An unsupported pair is refused before initStarted is set, so it neither starts
+                // the driver nor blocks a later call with supported arguments.
+                if (!isValidConfig(samplerates, baudrate)) {
+                    Logger.debug(TAG, "initSDK rejected: baudrate " + baudrate
+                            + " is not supported at " + samplerates + " Hz");
+                    state = -5;
+                    return;
+                }
                 initStarted = true;
                 DovilaApi.baudrate = baudrate;
                 sampleRate = samplerates;
@@ -71,6 +81,14 @@
         }
 
         if (!initialized) {
+            // Nothing is stored and the driver is not started for an unsupported pair; transCommand
+            // then returns -5 until a supported call succeeds.
+            if (!isValidConfig(samplerates, baudrate)) {
+                Logger.debug(TAG, "initSDK rejected: baudrate " + baudrate
+                        + " is not supported at " + samplerates + " Hz");
+                state = -5;
+                return;
+            }
             DovilaApi.baudrate = baudrate;
             // This must follow the baudrate assignment, because setPreLength and setEndLength
             // scale by the stored static baudrate.
@@ -86,12 +104,32 @@
             }
             Logger.debug(TAG, "init:" + initialized);
         } else {
-            if (DovilaApi.baudrate != baudrate) {
-                changeBaudrate(baudrate);
-            }
-            // changeSampleRate releases audio before reconfiguring, so state is -4 if it fails.
-            if (sampleRate != samplerates) {
-                changeSampleRate(samplerates);
+            // An unsupported target is ignored as a whole, so neither the baudrate nor the sample
+            // rate moves halfway towards it.
+            if (!isValidConfig(samplerates, baudrate)) {
+                Logger.debug(TAG, "initSDK ignored: baudrate " + baudrate
+                        + " is not supported at " + samplerates + " Hz");
+                return;
+            }
+            // Baudrate 3 is only accepted at 44100, so when the new baudrate does not fit the
+            // current sample rate, the sample rate is moved first; the stored baudrate is always
+            // valid at 44100, so that step is accepted.
+            if (isValidConfig(sampleRate, baudrate)) {
+                if (DovilaApi.baudrate != baudrate) {
+                    changeBaudrate(baudrate);
+                }
+                // changeSampleRate releases audio before reconfiguring, so state is -4 if it fails.
+                if (sampleRate != samplerates) {
+                    changeSampleRate(samplerates);
+                }
+            } else {
+                // changeSampleRate releases audio before reconfiguring, so state is -4 if it fails.
+                if (sampleRate != samplerates) {
+                    changeSampleRate(samplerates);
+                }
+                if (DovilaApi.baudrate != baudrate) {
+                    changeBaudrate(baudrate);
+                }
             }
         }
     }
@@ -100,6 +138,13 @@
     public static void initSDK(int baudrate) {
         Logger.debug(TAG, " call initSDK(" + baudrate + ") ");
         if (!initialized) {
+            // This overload takes no sample rate, so the baudrate is checked against the stored one.
+            if (!isValidConfig(sampleRate, baudrate)) {
+                Logger.debug(TAG, "initSDK rejected: baudrate " + baudrate
+                        + " is not supported at " + sampleRate + " Hz");
+                state = -5;
+                return;
+            }
             DovilaApi.baudrate = baudrate;
             applyEncodeLengths(baudrate);
             if (driver == null) {
@@ -156,6 +201,8 @@
 
     /**
      * Baudrate 0 is accepted at 44100, 22050 or 11025; baudrate 3 is accepted only at 44100.
+     * initSDK, changeBaudrate and changeSampleRate check the pair before the driver is touched;
+     * transCommand checks it against its own baudrate argument.
      */
     private static boolean isValidConfig(int sampleRate, int baudrate) {
         if (baudrate != 3 && baudrate != 0) {
@@ -223,6 +270,13 @@
     //释放音频后以新的采样率重新配置driver
     public static synchronized boolean changeSampleRate(int newSampleRate) {
         Logger.debug(TAG, " call changeSampleRate(" + newSampleRate + ")");
+        // An unsupported rate is refused before uninitAudio, so the audio keeps running and state
+        // and sampleRate stay as they are.
+        if (!isValidConfig(newSampleRate, baudrate)) {
+            Logger.debug(TAG, "changeSampleRate rejected: baudrate " + baudrate
+                    + " is not supported at " + newSampleRate + " Hz");
+            return false;
+        }
         uninitAudio();
         if (driver != null) {
             sampleRate = newSampleRate;
@@ -239,12 +293,19 @@
     }
 
     /**
-     * The stored baudrate and the rescaled lengths change only when the driver accepts the new
-     * baudrate.
+     * The stored baudrate and the rescaled lengths change only when the new baudrate is supported
+     * at the current sample rate and the driver accepts it.
      */
     public static synchronized boolean changeBaudrate(int baudrate) {
         Logger.debug(TAG, " call changeBaudrate(" + baudrate + ")");
         if (driver != null) {
+            // A refused baudrate leaves the driver, the stored baudrate and the encode lengths
+            // untouched.
+            if (!isValidConfig(sampleRate, baudrate)) {
+                Logger.debug(TAG, "changeBaudrate rejected: baudrate " + baudrate
+                        + " is not supported at " + sampleRate + " Hz");
+                return false;
+            }
             if (driver.changeBaudrate(baudrate, sampleRate)) {
                 DovilaApi.baudrate = baudrate;
                 applyEncodeLengths(baudrate);
